In the consult news list, a row silently hides its date when addDate is too short to slice, and hides its picture when picPath is empty. Nothing records which article was affected, so bad feed data is hard to track down. Log these cases with the article id, list position and offending value.

While binding a row, getView shows characters 5 to 9 of addDate only when the string is at least 10 characters long. Otherwise the date view is set to GONE, and nothing else happens. The picture behaves the same way: an empty picPath hides iconView without a trace. Both fallbacks exist so the list cannot crash, but they also hide malformed data from the news feed. Someone looking at a row without a date has no way to tell whether the server sent an empty date, a date in a different format, or something else entirely.

I want the adapter to report what it threw away. I will use android.util.Log with one class-level tag. The short date is logged with Log.w, because a date under 10 characters means the data does not match the format the code expects. An empty picPath is logged with Log.d, since articles without pictures are probably normal and should not flood the log at warning level. Each message carries newsItem.getId(), the position and, for the date, the exact addDate in quotes, so that empty and whitespace values can be told apart. I read addDate once into a local variable so the check, the substring and the log all use the same value. The visible behaviour of each branch stays as it is.

I am not logging the guard on the three-title block. getCount returns bannerItems.size(), so row 4 only exists when there are at least five items. That means the size check there can never hide the block, and a log line for it would never fire. The comments above the date and picture branches now also mention the logging, so they stay accurate.

Take addDate "2015-03-08 10:00:00": today it shows "03-08", and it still shows "03-08" with no log. Take addDate "2015-3-8", which is 8 characters: today the date is hidden silently. With the change it is still hidden, and a warning names the article id, the position and "2015-3-8". A test should check that the date visibility and text are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.example.examda.module.consult.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
  * The news rows under the banner: the fragment's bannerItems, one row each; titles of read articles are greyed.
  */
 class ConsultAdapter extends BaseAdapter {
+	private static final String TAG = "ConsultAdapter";
+
 	final ConsultHomeFragment fragment;
 
 	ConsultAdapter(ConsultHomeFragment fragment) {
@@ -60,21 +63,26 @@
 		}
 		holder.summaryView.setText(newsItem.getSummary());
 		// Only the characters from index 5 to 9 of addDate are shown. A value shorter than 10
-		// characters hides the date instead, which keeps substring(5, 10) from throwing.
-		if (newsItem.getAddDate().length() >= 10) {
+		// characters hides the date instead, which keeps substring(5, 10) from throwing, and
+		// logs a warning with the article id, position and the rejected value.
+		String addDate = newsItem.getAddDate();
+		if (addDate.length() >= 10) {
 			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setText(newsItem.getAddDate().substring(5, 10));
+			holder.dateView.setText(addDate.substring(5, 10));
 		} else {
 			holder.dateView.setVisibility(View.GONE);
+			Log.w(TAG, "Hiding date of news " + newsItem.getId() + " at position " + position
+					+ ": addDate \"" + addDate + "\" is shorter than 10 characters");
 		}
-		// An empty picPath hides the picture. Otherwise the picture loads through the shared
-		// ImageLoader with the placeholder drawable passed in.
+		// An empty picPath hides the picture and logs it at debug level. Otherwise the picture
+		// loads through the shared ImageLoader with the placeholder drawable passed in.
 		if (!newsItem.getPicPath().equals("")) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			ImageLoader.getImageLoader().loadImageCache2SD(newsItem.getPicPath(), "",
 					"/.233/233/CONSULT", holder.iconView, 8421505, R.drawable.placeholder);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
+			Log.d(TAG, "No picture for news " + newsItem.getId() + " at position " + position + ": picPath is empty");
 		}
 		// Row 4 of the "-2" category lists the first three articles; the second and third open on their own.
 		int shown = position == 4 && (fragment.requestCode + "").equals("-2") && fragment.bannerItems.size() >= 3
